The comic header shows only the first entry of the author list. A comic made by several people credits one of them, and nobody can reach the other authors' works from here. When two or more authors have names, the author line should read like "A / B". It should stop after three names, with a trailing "…" if there are more. Tapping the line should let the reader choose any of the named authors and open that author's works. An open choice must not outlive the content it belongs to. The avatar stays with the first author, and comics with fewer than two named authors behave as they do today.

The header receives a whole author list but reads only one entry from it. In setData, once the list is known not to be empty, the code takes authorList.get(0), draws that author's icon and frame, writes that author's name, and stores the same Author object as the tag of both the avatar and the name view. Every later entry is ignored, so a co-author never appears on screen at all.

The tap handling follows from that binding. onClick treats the name and the avatar as one case, reads the Author from the tag, and sends authorName and authorId to the author_works route. Since both tags hold the first author, there is no path from this header to anyone else's works. Fixing the text alone would make this worse: the line would credit several people and still open only one of them. The label and the tap therefore have to change together.

Take a comic with author A, id 11, and author B, id 12. Today the line reads "A", and tapping it sends "A" and "11". With the new code the line reads "A / B", and tapping it opens a small menu with the rows A and B. Picking the second row sends "B" and "12" to the same route under the same two keys. The avatar still shows A and still opens A directly.

I consider making each name inside the text its own link, using clickable spans. That saves a tap, but it has two weaknesses. A name cut off at the edge of the line could not be reached, and a TextView with a link movement method also fires its ordinary click listener, so one touch could navigate twice unless the tag were cleared. A menu anchored to the name view avoids both problems, gives each author a full row to hit, and lets onClick remain the listener for the name view.

The platform PopupMenu is enough for this. It attaches to an anchor view, takes plain titles, and needs no new layout or string resource. A dialog would work as well, but it covers the screen for what is usually a choice between two or three names. The menu will take its colours from the theme of the surrounding screen, so its look against this header still has to be checked on a device.

Entries after the first have never been read here, which means a null or a nameless one among them has been harmless so far. It must stay harmless. I therefore gather the authors that are non-null and have a non-empty name, and build both the label and the menu from that one list. They cannot disagree about who is included, and the menu never shows a blank row.

The new behaviour starts only when that list holds at least two authors. Below that, the name view gets author.authorName from the first entry exactly as now, and the tap goes through the tag. A list with A and one nameless entry still reads "A" and opens A directly. A nameless first entry followed by only B still gives an empty line, as today. I leave that alone because the avatar and the tag belong to the first entry, and showing B's name over the first author's link would mislead.

A comic with many contributors should not fill the header with names. I cap the label at three and end it with an ellipsis when there are more. With authors A to E the line becomes "A / B / C / …", while the menu still lists all five. With exactly three it is "A / B / C" and no ellipsis, because the loop ends before it reaches the position where the ellipsis goes. Whether three long names fit the name view's own line settings is something to check in the layout.

Both tags stay as they are, holding the first author. The avatar depends on its tag, and so does the name view when there is only one named author. The decision to open the menu comes from a separate field with the named authors, tested ahead of the shared branch and only for the name view. That field starts as an empty list, so a tap before any data arrives still reaches the null-tag check and does nothing.

I keep the list in its own field instead of reading it back from the stored comicDetail. A null passed to setData clears comicDetail and returns before any view is touched, so the old names remain on screen. If the tap looked into comicDetail, it would meet a null while the line still read "A / B". The separate field is only replaced after that return, so it always matches the text that is shown.

The menu adds a lifetime that the header does not have now. If setData binds another comic while the menu is open, the rows would belong to the previous comic, so I close it as part of binding. I also close it when the view leaves its window, since a popup should not remain after its anchor has gone. Opening a menu first closes any earlier one, which keeps at most one alive.

The row listener holds on to the list the menu was built from. Each binding creates a fresh list and never changes the old one, so a row's item id always points at the author whose name that row shows. This matters less once rebinding closes the menu, but it costs nothing and removes any dependence on the order of events. The item ids are simply positions in that list.

Building the bundle for author_works is now needed from two places: the tag path and the menu. I move it into one private method so that keys and formatting stay identical. That includes joining each field with an empty string, which sends a null id as the text "null". It is an odd detail, but the receiving screen may rely on it and this work has no reason to alter it. Several comments also speak only of the first author or of a tap on either view giving the same result, and they need to be corrected.

A test should pin the label for one, two, three and four named authors, and for a list with a null and a nameless entry among the later ones. It should check that tapping the name with two authors does not navigate until a row is picked, and that the second row sends the second author's name and id. It should also check that the avatar always opens the first author, that a single author still opens in one tap, and that rebinding from two authors to one brings back the direct tap and closes an open menu.

@@ -1,6 +1,7 @@
 /*
- * Renders a comic's header from a ComicDetailNBean: the title, the first author's avatar and name,
- * a brief introduction, and a row of remote icons followed by up to three tag chips. It turns taps
+ * Renders a comic's header from a ComicDetailNBean: the title, the first author's avatar, the names
+ * of the authors (with a menu to pick one when there are several), a brief introduction, and a row
+ * of remote icons followed by up to three tag chips. It turns taps
  * on those views into Router navigations. Both constructors inflate the layout and cache child
  * views in initView; setData then fills them, and setTags rebuilds the row. onClick is the single
  * listener for every clickable child. It routes by view identity or by the object that setData and
@@ -15,8 +16,11 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,7 +39,17 @@
 import com.iqiyi.acg.runtime.Router;
 import com.iqiyi.commonwidget.feed.FrescoUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComicInfoHeadJSView extends ConstraintLayout implements View.OnClickListener {
+    /**
+     * Most names written out in the author line; further authors are only hinted at there.
+     */
+    private static final int MAX_LABEL_AUTHORS = 3;
+    private static final String AUTHOR_SEPARATOR = " / ";
+    private static final String MORE_AUTHORS = "…";
+
     private TextView titleView;
     /**
      * Row holding icon views first and tag chips after them; it is rebuilt from scratch on each
@@ -50,6 +64,15 @@
     private AcgTagView classifyView2;
     private AcgTagView classifyView3;
     private ComicDetailNBean comicDetail;
+    /**
+     * Authors with a name, in list order, for the content now on screen. Each binding replaces the
+     * list and never modifies the old one, so an open menu can keep using it.
+     */
+    private List<ComicDetailNBean.Author> namedAuthors = new ArrayList<>();
+    /**
+     * The author menu opened last, or null when none has been opened since the last dismissal.
+     */
+    private PopupMenu authorMenu;
 
     public ComicInfoHeadJSView(@NonNull Context context) {
         super(context);
@@ -95,8 +118,9 @@
         tabLayout.setDividerDrawable(gradientDrawable);
         tabLayout.setShowDividers(2);
 
-        // Author name and avatar share this view as their click listener. The tap only navigates
-        // once setData has stored an Author in their tag.
+        // Author name and avatar share this view as their click listener. A tap does nothing until
+        // setData has bound an author; with several named authors the name opens a menu instead of
+        // navigating at once.
         authorNameView.setOnClickListener(this);
         avatarView.setAuthIcon(null);
         avatarView.setOnClickListener(this);
@@ -187,17 +211,14 @@
                 bundle.putString("categoryName", v.getTag().toString());
                 Router.navigate(v.getContext(), "classify_detail", bundle);
             }
+        } else if (authorNameView == v && namedAuthors.size() > 1) {
+            showAuthorMenu();
         } else if (authorNameView == v || avatarView == v) {
             // The tag holds the Author stored by setData; before that it is null and the tap is
             // ignored.
-            ComicDetailNBean.Author authorName = (ComicDetailNBean.Author) v.getTag();
-            if (authorName != null) {
-                Bundle bundle = new Bundle();
-                // Concatenating with "" turns each field into a String, so a null field is sent as
-                // the text "null".
-                bundle.putString("authorName", "" + authorName.authorName);
-                bundle.putString("authorId", "" + authorName.authorId);
-                Router.navigate(getContext(), "author_works", bundle);
+            ComicDetailNBean.Author author = (ComicDetailNBean.Author) v.getTag();
+            if (author != null) {
+                openAuthorWorks(author);
             }
         } else if (v.getTag() instanceof ComicDetailNBean.IconItem) {
             ComicDetailNBean.IconItem item = (ComicDetailNBean.IconItem) v.getTag();
@@ -209,6 +230,84 @@
         }
     }
 
+    private void openAuthorWorks(ComicDetailNBean.Author author) {
+        Bundle bundle = new Bundle();
+        // Concatenating with "" turns each field into a String, so a null field is sent as the
+        // text "null".
+        bundle.putString("authorName", "" + author.authorName);
+        bundle.putString("authorId", "" + author.authorId);
+        Router.navigate(getContext(), "author_works", bundle);
+    }
+
+    /**
+     * Returns the authors that can be shown by name, leaving out null and nameless entries.
+     */
+    private List<ComicDetailNBean.Author> collectNamedAuthors(ComicDetailNBean comicDetail) {
+        List<ComicDetailNBean.Author> result = new ArrayList<>();
+        if (CollectionUtils.isEmpty(comicDetail.authorList)) {
+            return result;
+        }
+        for (int i = 0; i < comicDetail.authorList.size(); i++) {
+            ComicDetailNBean.Author author = comicDetail.authorList.get(i);
+            if (author != null && !TextUtils.isEmpty(author.authorName)) {
+                result.add(author);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the first MAX_LABEL_AUTHORS names and ends with MORE_AUTHORS when there are others.
+     */
+    private String buildAuthorLabel(List<ComicDetailNBean.Author> authors) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < authors.size(); i++) {
+            if (i > 0) {
+                label.append(AUTHOR_SEPARATOR);
+            }
+            if (i == MAX_LABEL_AUTHORS) {
+                label.append(MORE_AUTHORS);
+                break;
+            }
+            label.append(authors.get(i).authorName);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Lists every named author below the author line; picking one opens that author's works.
+     */
+    private void showAuthorMenu() {
+        dismissAuthorMenu();
+        final List<ComicDetailNBean.Author> choices = namedAuthors;
+        authorMenu = new PopupMenu(getContext(), authorNameView);
+        for (int i = 0; i < choices.size(); i++) {
+            // The item id is the author's position in choices.
+            authorMenu.getMenu().add(Menu.NONE, i, i, choices.get(i).authorName);
+        }
+        authorMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                openAuthorWorks(choices.get(item.getItemId()));
+                return true;
+            }
+        });
+        authorMenu.show();
+    }
+
+    private void dismissAuthorMenu() {
+        if (authorMenu != null) {
+            authorMenu.dismiss();
+            authorMenu = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissAuthorMenu();
+    }
+
     /**
      * A null argument clears the stored detail but returns before touching any view, so the
      * previous content stays on screen.
@@ -220,8 +319,11 @@
         }
         titleView.setText(comicDetail.title);
         setTags(comicDetail);
-        // With no authors both author views are GONE; otherwise they are shown and bound to the
-        // first list entry.
+        // A menu still open lists the authors of the previous content.
+        dismissAuthorMenu();
+        namedAuthors = collectNamedAuthors(comicDetail);
+        // With no authors both author views are GONE; otherwise they are shown. The avatar is bound
+        // to the first list entry, and the name line covers all named authors if there are several.
         if (!CollectionUtils.isEmpty(comicDetail.authorList)) {
             authorNameView.setVisibility(VISIBLE);
             avatarView.setVisibility(VISIBLE);
@@ -229,11 +331,11 @@
             ComicDetailNBean.Author author = comicDetail.authorList.get(0);
             avatarView.setImageURIOld(author.icon, DensityUtils.dip2px(getContext(), 5.0F));
             avatarView.setIconFrame(author.iconFrame);
-            // Both author views carry the same Author object, so a tap on either opens
-            // author_works with the same data.
+            // Both author views carry the first Author. The name view's tag is only used for taps
+            // when there are fewer than two named authors.
             avatarView.setTag(author);
 
-            authorNameView.setText(author.authorName);
+            authorNameView.setText(namedAuthors.size() > 1 ? buildAuthorLabel(namedAuthors) : author.authorName);
             authorNameView.setTag(author);
         } else {
             authorNameView.setVisibility(GONE);
